The hospital rows lose what the user types. When a row scrolls off screen and its view is recycled, binding puts the item's original hospital value back into the field, so edits vanish. Reading names through the per-position EditText map is also unreliable: a recycled EditText stays under its old position as well as the new one, so an old position can return a field showing another row's text, and rows off screen cannot be read at all. The adapter should remember typed hospital names per row and restore them on rebind. Callers need a dependable way to read every row's name.

Today convert wires each row's hospital EditText in three ways. It puts the field into mHospitals under the layout position it had at bind time. It installs a focus listener that attaches a MyWatcher while the field has focus. It also attaches an always-present TextWatcher, stored in the view's tag so the next bind can remove it, and that watcher has empty bodies. The bind then ends with helper.setText on the hospital field using item.getHospital(). So whatever the user typed lives only inside the EditText. Nothing in the adapter keeps it.

That causes two faults. The first is lost input. Say item A was created with the hospital "Old" and the user types "New". The row scrolls away, its holder is recycled, and later A is bound again. convert then calls setText with item.getHospital() and the field shows "Old" again. RelevancyHospitalActivity probably writes the text back somewhere through the change listener. NewRelationHospitalActivity, though, builds the adapter and reads getHospitals without setting any listener, so there the typed value is simply gone.

The second fault is in mHospitals. Suppose the EditText E1 is bound at position 0 and later recycled for position 8. The map then holds {0: E1, 8: E1}. A caller that asks for position 0 gets E1, which now shows row 8's text. Positions that have never been bound cannot be read at all. Both activities read names through this map, so they can pick up wrong or missing values.

The always-attached watcher is the natural place to fix the first fault. It is already replaced on every bind and is removed from the recycled field before the new one goes on, so at any moment it belongs to exactly the item its row is showing. I fill in its afterTextChanged so that it records s.toString() against that item. The record lives in a new field of type IdentityHashMap<RelationHospitalBean, String>. The focus-bound MyWatcher is the wrong place. It only exists while a field has focus, and it carries the position captured at bind time, which goes stale once rows are deleted above it.

I key the record by the bean instance rather than by position. A position key would attach the text to the wrong row as soon as a row is removed or inserted, which is exactly what the delete button on each row does. I also use identity rather than equality because I cannot rely on what RelationHospitalBean's equals does. Two rows that both carry an empty hospital would likely compare equal, and then they would share one text. Identity keeps each row separate no matter how the bean is written. For the watcher to use item, the parameter of convert has to be final.

On rebind, the field gets the remembered text when one exists and falls back to item.getHospital() otherwise. The setText that follows fires the new watcher and records the same value again, which does no harm. In the example, A comes back showing "New" instead of "Old". A row bound for the first time still shows its item's own value, as before. The comment above that setText needs updating, because the bound text is now also recorded for the item, not only reported by MyWatcher when the field has focus.

For mHospitals I keep the type, the key and the getter exactly as they are, since both activities read getHospitals and expect a HashMap<Integer, EditText>. The only change is that before the put, I drop every entry whose value is this same EditText. A recycled field then lives only under the position it was last bound to. In the example, the map goes from {0: E1, 8: E1} to {8: E1}. Position 0 now simply has no entry, which is honest, where before it returned a field showing the wrong row. I iterate over the entry set and remove through the iterator to avoid a concurrent modification. The comparison is by reference because the question is whether it is the same view. This needs imports of Iterator and Map.

Callers also need to read every name without going through views. I add getHospitalTexts, which walks getData() in order, and getHospitalText for a single data position. For a row that has been bound, each returns the remembered text. For a row never bound, they return the bean's own getHospital(). getHospitalText returns null for a position outside the data, rather than throwing, which fits how a missing key in getHospitals already behaves for callers. These positions are data positions, not layout positions. With header views the two differ, so the comments on the new methods say "data position" to keep the difference clear. They need ArrayList imported, and the new field needs IdentityHashMap.

There are a few edge cases. If item.getHospital() is null, setText shows an empty field and the watcher then records "" for that item. So a bound row reads back as "", while a row never bound reads back as null. I think that is acceptable, since "" is what the user actually sees, and a caller checking emptiness should treat both alike.

When a row is deleted, its bean's entry stays in the identity map. Lookups always go through the current getData(), so the stale entry is never returned. It only holds a small string until the adapter is dropped, and NewRelationHospitalActivity already makes a fresh adapter when it replaces the data. If a caller replaces the data with new bean instances, the old typed texts are correctly not carried over.

The MyWatcher path does not change. The listener still gets the same EditText, text and captured position. The removal of the previous bind's tagged watcher also stays, so the new recording watcher never piles up on a recycled field. The header comment has to describe the remembered text, the new readers, and the rule that a recycled EditText is kept under one position only.

A test should bind A with "Old", type "New" into its field, and recycle the holder into another item B with "Other". Then it binds A again and expects its field to show "New", and it expects getHospitalTexts to return "New" for A and "Other" for B. Another test should bind one EditText at position 0 and then at position 8, and check that getHospitals contains the key 8 but not the key 0. A third should delete the row above A and check that getHospitalText at A's new data position still returns "New".

@@ -1,9 +1,12 @@
 /*
  * Binds editable rows of province, city and hospital. Clicks on four child views go to the
- * adapter's item-child click handling. Each bound hospital EditText is recorded in mHospitals by
- * layout position, so callers can read the typed text through getHospitals. Text changes reach
- * OnHospitalTextChangedListener only through MyWatcher, which is attached while a field has focus.
- * mWatcher holds the one watcher most recently attached.
+ * adapter's item-child click handling. The hospital name typed into each row is remembered per
+ * bound item, so it survives the row scrolling away and being recycled, and is shown again when
+ * the item is bound later. getHospitalTexts and getHospitalText read those names for every row,
+ * on screen or not. Each bound hospital EditText is also recorded in mHospitals by layout
+ * position; a recycled EditText is kept only under the position it was last bound to. Text
+ * changes reach OnHospitalTextChangedListener only through MyWatcher, which is attached while a
+ * field has focus. mWatcher holds the one watcher most recently attached.
  */
 package com.belleto.adapter;
 
@@ -17,21 +20,28 @@
 import com.zenvabex.bean.RelationHospitalBean;
 import com.belleto.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RelevancyHospitalAdapter extends BaseQuickAdapter<RelationHospitalBean, BaseViewHolder> {
 
     private OnHospitalTextChangedListener mlistener;
     private HashMap<Integer, EditText> mHospitals = new HashMap<>();
     private MyWatcher mWatcher;
+    // Hospital text last typed or shown for each bound item, keyed by the item instance itself so
+    // that it follows the item when rows are inserted, removed or recycled.
+    private IdentityHashMap<RelationHospitalBean, String> mTypedHospitals = new IdentityHashMap<>();
 
     public RelevancyHospitalAdapter(List<RelationHospitalBean> data) {
         super (R.layout.item_add_hospital, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RelationHospitalBean item) {
+    protected void convert(BaseViewHolder helper, final RelationHospitalBean item) {
 
         // Registering these ids sends their taps to the adapter's item-child click listener rather
         // than handling them here.
@@ -42,7 +52,14 @@
        final EditText mhospital =  helper.getView(R.id.item_add_hospital_hospital);
        final int layoutPosition = helper.getLayoutPosition();
        // Keyed by the position at bind time. When a recycled row is bound again, the same EditText
-       // is stored under its new position.
+       // is moved to its new position: any other key still pointing at it is dropped first, so no
+       // position hands back a field that now shows another row's text.
+       Iterator<Map.Entry<Integer, EditText>> entries = mHospitals.entrySet().iterator();
+       while (entries.hasNext()) {
+           if (entries.next().getValue() == mhospital) {
+               entries.remove();
+           }
+       }
        mHospitals.put(layoutPosition, mhospital);
 
 
@@ -81,7 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Remembers the text for the item this row is bound to now; the watcher is
+                // replaced on the next bind, so it never writes into another item.
+                mTypedHospitals.put(item, s.toString());
             }
         };
         mhospital.setTag(R.id.item_add_hospital_hospital, hospitalWatcher);
@@ -90,13 +109,44 @@
 
         helper.setText(R.id.item_add_hospital_city, item.getProvince());
         helper.setText(R.id.item_add_hospital_area,item.getCity());
-        // Set after the watchers are attached. If this field has focus, MyWatcher reports the
-        // bound text to the listener.
-        helper.setText(R.id.item_add_hospital_hospital,item.getHospital());
+        // Text typed earlier for this item wins over the value it was created with, so edits made
+        // before the row was recycled come back.
+        CharSequence hospitalText = mTypedHospitals.containsKey(item)
+                ? mTypedHospitals.get(item) : item.getHospital();
+        // Set after the watchers are attached. The always-attached watcher records it for this
+        // item; if this field has focus, MyWatcher also reports it to the listener.
+        helper.setText(R.id.item_add_hospital_hospital, hospitalText);
     }
 
     public HashMap<Integer, EditText> getHospitals() {
         return mHospitals;
+    }
+
+    /**
+     * Returns the hospital name of every row in data order: what was typed or last shown for a row
+     * that has been bound, and the item's own hospital value for a row never bound yet.
+     */
+    public List<String> getHospitalTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            texts.add(getHospitalText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the hospital name of the row at the given data position, or null when there is no
+     * such row.
+     */
+    public String getHospitalText(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        RelationHospitalBean bean = getData().get(position);
+        if (mTypedHospitals.containsKey(bean)) {
+            return mTypedHospitals.get(bean);
+        }
+        return bean.getHospital();
     }
 
     public void setOnHospitalTextChanged(OnHospitalTextChangedListener listener){
